The repair problem screen has a character-count label in its layout, but the code never updates it, so it stays blank or shows placeholder text. The description box also has no length limit, so a very long text can be typed or pasted and packed into the request URL. Tapping submit with nothing typed, or only spaces, still sends a problem report with an empty reason. The screen should show a live "typed/limit" count, cap the description at a fixed length, and refuse an empty or blank description with a short message instead of submitting it.

The screen is small. onCreate reads uid, pwd and id from the intent, and findView looks up four views: the submit button btn_tj, the description box edt_des, a TextView called txt_count and the back arrow img_back. Only btn_tj, edt_des and img_back are used afterwards. txt_count is found and then never touched, so whatever the layout puts in it stays there for good. The name and the layout id, txt_bx_pro_count, both point to a character counter for the description, and the code to drive it is simply absent.

The submit handler is the second weak spot. It reads edt_des as a String, URL-encodes it with URLEncoder.encode(des, "UTF-8") and appends it as fail_reason to the update_req3.do URL, then calls NetWork(1, url). Nothing checks the text first, and the comment above it says so plainly: the description is not trimmed, and an empty text is still sent as an empty fail_reason. With an empty box the URL ends in "&fail_reason=" and the request still goes out. Under the current code, a reply with flag 1 opens the non-cancellable "问题已提交" dialog, so the user is told a problem was filed even though it says nothing.

Blank input fares no better. Three spaces are not trimmed, and URLEncoder turns each space into "+", so the request carries "fail_reason=+++", which the server will probably read as three spaces. This still makes an empty report as far as the repair staff are concerned, and the client has all it needs to stop it before any request is made.

There is also no upper bound on the description. The whole text travels in the query string of a GET request, and a pasted wall of text, after percent-encoding (each Chinese character becomes nine bytes like "%E6%B0%B4"), can grow the URL far beyond what a GET should carry. A fixed limit protects the request and, paired with the counter, tells the user where the limit is before they run into it.

So I want one feature for the description input: a visible limit, a live count, and a refusal of empty text. I add a constant MAX_DES_LEN set to 200 next to the other fields. In findView, right after the views are found, I give edt_des an InputFilter.LengthFilter with that limit, attach a TextWatcher whose afterTextChanged writes the current length into txt_count, and call the same helper once with edt_des.length() so the label is correct from the start rather than only after the first keystroke. The helper, showDesCount, just sets "len/MAX_DES_LEN" on txt_count; it is a separate method so that the initial call and the watcher share one format.

For the limit, a LengthFilter is the natural fit over checking length in the submit handler. A check at submit time would let the user type 600 characters and only then say "too long", and they would have to guess how much to cut. The filter stops input at the limit, including pasted text, which is truncated, so submit never sees an over-long description and needs no second check for it. One thing to keep in mind: setFilters replaces any filters the layout might set on edt_des, for example an android:maxLength there. If the layout probably has one, the constant now wins, which is what I want, because the counter and the filter then agree on one number.

For the empty case I put the check in the existing onClick, before the encoding. If des.trim().length()==0 the handler shows a Toast "请填写问题描述！" with the same 50 duration the other toasts in this class use, moves focus back to edt_des and returns, so NetWork(1, url) is never called. I trim only for the test; the text that is sent stays exactly as typed, so a description with leading or trailing spaces still goes out unchanged, and the URL format, the parameters and the tag stay the same. The comment above des now says this instead of claiming empty text is sent.

I did consider disabling btn_tj while the box is empty, driven from the same TextWatcher. That would avoid the toast, but a greyed-out button with no explanation is easy to misread on this screen, and the layout's button styling for a disabled state is unknown. A toast on tap matches how the handler already reports bad flags like "格式错误！", so it fits the screen's existing feedback.

I also considered counting trimmed length in the label. I keep the raw length, because the filter limits raw characters, and a counter that disagreed with the point where typing stops would be confusing. The length counts UTF-16 units, so an emoji may count as two; for the Chinese and Latin text this form expects, one character is one unit.

Examples. An empty box: today the request goes to update_req3.do with "fail_reason=" and, on flag 1, the success dialog appears, then the to-do list is fetched with tag 2 and MainAct opens. With the change the label reads "0/200", tapping submit shows "请填写问题描述！", no request is queued, and the screen stays. A description of "水管漏水": today it is sent percent-encoded and txt_count never changes; now the label reads "4/200" while typing, and the request is byte for byte the same as before.

A 250-character paste: today all 250 characters are encoded into the URL. Now the filter keeps the first 200, the label shows "200/200", and those 200 are what is sent. Three spaces: today "fail_reason=+++" is sent; now the trim test catches it and the toast appears.

Nothing outside the description path changes. The handler, the tag numbers, the flag messages, the dialog and the to-do refresh are left alone, and the class header comment gets a sentence about the limit, the count and the empty check so it stays accurate. The activity is still opened from BxWaitedAct with the same extras, so that caller is unaffected. BxActTest reaches this screen from the waited screen; if any case probably submits with an empty description and expects a request, it would now have to type some text first, and that still has to be checked.

A test should pin down four things: after creation txt_count reads "0/200"; typing "水管漏水" makes it read "4/200"; setting 250 characters leaves edt_des at 200 with the label "200/200"; and clicking btn_tj with an empty or all-space description queues no request and keeps the activity open, while a non-blank description still sends the tag-1 request with the text encoded as before.

The new imports are Editable, InputFilter and TextWatcher from android.text, all in the platform the file already builds on, so no new dependency comes in.

@@ -1,6 +1,8 @@
 /*
  * Lets the user describe a problem with a repair and submit it. onCreate takes uid, pwd and id
- * from the intent. The submit button URL-encodes the description and sends it with tag 1. On
+ * from the intent. The description is capped at MAX_DES_LEN characters and its length is shown
+ * in the count text while it is typed; an empty or blank description is refused with a toast.
+ * The submit button URL-encodes the description and sends it with tag 1. On
  * success a dialog that cannot be dismissed requests the to-do list with tag 2, and the handler
  * stores it and opens MainAct. Network errors come back as tag 0 and show a toast.
  */
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +58,10 @@
 	RequestQueue ReQeue;
 	MyPreferences myPreferences;
 	SaveOrGetDaiBanInfo saveOrGetDaiBanInfo;
+	/**
+	 * 问题描述最多可输入的字数，计数框按此显示。
+	 */
+	static final int MAX_DES_LEN=200;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -81,15 +90,46 @@
 		edt_des=(EditText) findViewById(R.id.edt_bx_p_wt);
 		txt_count=(TextView) findViewById(R.id.txt_bx_pro_count);
 		img_back=(ImageView) findViewById(R.id.img_bx_Pro_back);
+		
+		// The length filter stops typing and pasting at the limit, so the submitted text never
+		// exceeds it, and the watcher keeps the count text in step with the box.
+		edt_des.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DES_LEN) });
+		edt_des.addTextChangedListener(new TextWatcher()
+		{
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				showDesCount(s.length());
+			}
+		});
+		showDesCount(edt_des.length());
+		
 		btn_tj.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				// The description is not trimmed, and an empty text is still sent as an empty
-				// fail_reason.
+				// The description is sent as typed, without trimming, but a text that is empty
+				// or only blanks is refused before any request is made.
 				String des=edt_des.getText().toString();
+				if (des.trim().length()==0)
+				{
+					Toast.makeText(BxProbmAct.this, "请填写问题描述！", 50).show();
+					edt_des.requestFocus();
+					return;
+				}
 				try
 				{
 					des=URLEncoder.encode(des, "UTF-8");
@@ -114,6 +154,14 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * 在计数框中显示已输入字数和字数上限，如 "4/200"。
+	 */
+	private void showDesCount(int len)
+	{
+		txt_count.setText(len+"/"+MAX_DES_LEN);
 	}
 	
 	Handler handle = new Handler()
